Rotation is covered by one quarter turn from the button and a check that the stored angle comes back after a restart. Nothing checks that further turns keep going in quarter steps and wrap round to the start. Nothing checks that the rotate keys on the camera turn the picture itself rather than only a number. Nothing checks that photos and saved notes taken after a rotation follow the new angle, or that a restored angle is applied to the picture. Rotation touches the preview, the notes and every saved image, so each of these needs to be pinned down.

The rotate test launches with the default camera, draws one note 100 px right of the draw view's centre and taps the rotate button once. It then checks three things. The frame origin moves by a quarter turn clockwise about the view centre. The note's first point moves from (cx + 100, cy) to (cx, cy + 100). The preferences hold 180 under "camera_rotation". After a relaunch it checks only that the private mCameraRotationDegrees field reads 180 again. That shows the angle is read back. It does not show that the angle is applied to the picture at the next start.

The key test, cameraKeysAreDispatchedOnce, sends 6 and 16 through the key register and asserts only the degree field: 180 after 6, back to 90 after 16. A handler that updated the field and the preferences but never rebuilt the view transform would pass it. The photo test and the saved-notes test both depend on rotation, and both have comments saying the frame is turned a quarter clockwise. Neither asserts the angle, and both only ever run at the starting 90 degrees. So the geometry of saved images is tested at one angle only.

I want the rotation feature covered as a whole. That means several quarter turns in a row, wrapping past 270, the key path checked against the picture, and photos and notes saved at an angle other than the starting one. It also means a restored angle that is shown to change the transform, not only the field.

First, a few small helpers keep these checks readable and the same everywhere. rotation() reads mCameraRotationDegrees through ReflectionHelpers as an Integer and unboxes it, which replaces the repeated (int) casts. onScreen(x, y) maps one frame point through cameraTransform(), replacing the two-line pattern of building an array and calling mapPoints. assertQuarterTurn holds the two assertions the rotate test already makes, with the same formula and the same 1 px tolerance, so that test reads the same and loses nothing. assertHalfTurn checks a point reflected through the centre, (2cx − x, 2cy − y), also within a pixel.

I considered looping over four taps with a computed expected angle. A loop would hide which step failed and would blur the specific expectations, so I write the steps out. Each tap asserts its angle: 180, 270, 0 and then 90. I expect the stored angle to wrap to 0 rather than reach 360. The key test already shows 16 taking 180 down to 90, so the screen works in quarter steps, and an angle kept modulo 360 is what the stored preference should hold. The test pins the wrap explicitly, with prefs reading 0 at that step and 90 after the fourth tap.

In the full-turn test the note's first point is again (cx + 100, cy). After two taps it should be at (cx − 100, cy). After three, a further quarter clockwise from there, it should be at (cx, cy − 100). After four it should be back at (cx + 100, cy). The frame origin is checked the same way: a half turn from the start after two taps, a quarter turn on from that after three, and within a pixel of its first screen position after four. The track count stays 1, so turning never splits or drops a note.

On relaunch I keep the existing field assertion and add a geometric one. At 180 degrees the frame's top left corner lies right of and below its far corner, (previewWidth, previewHeight), on screen. At the starting 90 degrees the origin would still be to the right of that corner but above it. Comparing the vertical order therefore tells a restored half turn from an ignored one. I read the far corner from camera.getPreviewWidth() and getPreviewHeight(); the first test already calls getPreviewWidth() after a relaunch, so it probably holds the running size at that point.

For the keys I record the origin's screen position before 6. After 6, that point must have made a quarter turn about the draw view's centre. After 16 it must be back within a pixel. I also assert that the register reads 0 after 6, as the test already does after 1, so a rotate press cannot repeat. Then 16 from 90 must give 0 and 6 from 0 must give 90, so the keys wrap the same way the button does. The stored preference ends at 90. The key test has already pressed 1 and 2 before this point and the zoom is back at 100%. Rotation about the view centre should not depend on the zoom, which the quarter-turn check in the rotate test already assumes.

For photos, the existing test expects a 1920x1080 frame at 90 degrees to be saved as 1080 wide and 1920 high. The new test rotates once to 180 before shooting, so the saved bitmap should be 1920 wide and 1080 high. Then it waits the same three seconds the photo test waits between shots, rotates to 270 and shoots again. That photo should be back to 1080 by 1920. After each shot I read mPhotoPath, which the photo test already uses for the latest photo. The strip count of 1 and then 2 tells me each photo has landed before I decode it. The photo test launches with a size list of 1920x1080, so this test uses that size.

For saved notes, the existing test maps frame point (120, 200) to screen, draws a short vertical stroke through it and expects the red pixel at (1080 − 200, 120) in the quarter-turned image. After a rotation to 180 the image should be 1920 by 1080. The same frame point should land at (1920 − 120, 1080 − 200), which is (1800, 880), and that pixel should be red. Frame point (60, 200) lies on the same white bar left of the stroke and lands at (1860, 880), so it should stay bright. Because the stroke is drawn through the point mapped after the rotation, this checks that the screen-to-frame mapping and the saving agree at a second angle.

In the two existing image tests I add assertEquals(90, rotation()) where their comments already rely on the quarter turn. A change to the default rotation then fails there with a clear message, not later as a wrong pixel or size. The saved-notes test also switches to onScreen(120, 200). It maps the same point with the same transform, so its assertions are unchanged.

Edge cases I keep in mind. Taps are followed by Host's 100 ms run, and the rotate test already reads the transform straight after a tap, so no extra wait is needed. Two photos in one test need the pause between shots that the photo test uses, because a shot probably cannot start while the previous one is still being written. The saved-notes directory is expected to hold just the one new file, as in the existing test. No existing check is removed or loosened. The rotate test's quarter-turn assertions move into the helper with identical tolerance, and every field read keeps its expected value.

@@ -81,6 +81,34 @@
      */
     private Matrix cameraTransform() {
         return activity.mCameraView.getTransform(null);
+    }
+
+    /** The angle the screen turns the frame by, in degrees clockwise. */
+    private int rotation() {
+        Integer degrees = ReflectionHelpers.getField(activity, "mCameraRotationDegrees");
+        return degrees;
+    }
+
+    /** Where the frame point (x, y) appears on screen under the current transform. */
+    private float[] onScreen(float x, float y) {
+        float[] point = {x, y};
+        cameraTransform().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Checks that {@code to} is {@code from} turned a quarter clockwise about (cx, cy), within a
+     * pixel.
+     */
+    private static void assertQuarterTurn(float[] from, float[] to, float cx, float cy) {
+        assertEquals(cx - (from[1] - cy), to[0], 1f);
+        assertEquals(cy + (from[0] - cx), to[1], 1f);
+    }
+
+    /** Checks that {@code to} is {@code from} turned half a turn about (cx, cy), within a pixel. */
+    private static void assertHalfTurn(float[] from, float[] to, float cx, float cy) {
+        assertEquals(2 * cx - from[0], to[0], 1f);
+        assertEquals(2 * cy - from[1], to[1], 1f);
     }
 
     /**
@@ -195,20 +223,17 @@
     @Test
     public void rotateTurnsPictureAndNotesAndIsKeptAcrossStarts() {
         launch(null);
-        assertEquals(90, (int) ReflectionHelpers.getField(activity, "mCameraRotationDegrees"));
+        assertEquals(90, rotation());
         Host.tap(activity.mBtnNoteLayout);
         int cx = activity.mDrawView.getWidth() / 2, cy = activity.mDrawView.getHeight() / 2;
         // The stroke starts 100 px right of the draw view's centre.
         Host.stroke(activity, cx + 100, cy, cx + 150, cy, cx + 150, cy);
-        float[] corner = {0, 0};
-        cameraTransform().mapPoints(corner);
-
-        Host.tap(activity.mBtnRotateLayout);
-        float[] turned = {0, 0};
-        cameraTransform().mapPoints(turned);
+        float[] corner = onScreen(0, 0);
+
+        Host.tap(activity.mBtnRotateLayout);
+        float[] turned = onScreen(0, 0);
         // A quarter turn clockwise about the view centre.
-        assertEquals(cx - (corner[1] - cy), turned[0], 1f);
-        assertEquals(cy + (corner[0] - cx), turned[1], 1f);
+        assertQuarterTurn(corner, turned, cx, cy);
         PenTrack track = pen().GetTrack(0);
         assertEquals(cx, track.Points[0].x, 1f);
         // A quarter turn clockwise moves (cx + 100, cy) to (cx, cy + 100): the offset (100, 0)
@@ -219,7 +244,53 @@
         controller.pause().stop().destroy();
         controller = Host.launch();
         activity = controller.get();
-        assertEquals(180, (int) ReflectionHelpers.getField(activity, "mCameraRotationDegrees"));
+        assertEquals(180, rotation());
+        // The stored angle is applied to the picture, not only read back: at half a turn the
+        // frame's top left corner shows right of and below its far corner. At the starting quarter
+        // turn it would be right of that corner but above it.
+        float[] origin = onScreen(0, 0);
+        float[] far = onScreen(camera.getPreviewWidth(), camera.getPreviewHeight());
+        assertTrue(origin[0] > far[0]);
+        assertTrue(origin[1] > far[1]);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringPictureAndNotesBackWhereTheyStarted() {
+        launch(null);
+        Host.tap(activity.mBtnNoteLayout);
+        int cx = activity.mDrawView.getWidth() / 2, cy = activity.mDrawView.getHeight() / 2;
+        Host.stroke(activity, cx + 100, cy, cx + 150, cy, cx + 150, cy);
+        float[] corner = onScreen(0, 0);
+
+        // Each tap turns a further quarter clockwise; the angle goes 180, 270, then wraps to 0.
+        Host.tap(activity.mBtnRotateLayout);
+        assertEquals(180, rotation());
+        Host.tap(activity.mBtnRotateLayout);
+        assertEquals(270, rotation());
+        // Half a turn from the start: the note's first point (cx + 100, cy) is at (cx - 100, cy).
+        float[] half = onScreen(0, 0);
+        assertHalfTurn(corner, half, cx, cy);
+        assertEquals(cx - 100, pen().GetTrack(0).Points[0].x, 1f);
+        assertEquals(cy, pen().GetTrack(0).Points[0].y, 1f);
+
+        Host.tap(activity.mBtnRotateLayout);
+        assertEquals(0, rotation());
+        assertEquals(0, prefs().getInt("camera_rotation", -1));
+        // A further quarter clockwise moves (cx - 100, cy) to (cx, cy - 100).
+        assertQuarterTurn(half, onScreen(0, 0), cx, cy);
+        assertEquals(cx, pen().GetTrack(0).Points[0].x, 1f);
+        assertEquals(cy - 100, pen().GetTrack(0).Points[0].y, 1f);
+
+        // The fourth tap completes the turn: picture, note and stored angle are as at the start.
+        Host.tap(activity.mBtnRotateLayout);
+        assertEquals(90, rotation());
+        assertEquals(90, prefs().getInt("camera_rotation", -1));
+        float[] back = onScreen(0, 0);
+        assertEquals(corner[0], back[0], 1f);
+        assertEquals(corner[1], back[1], 1f);
+        assertEquals(1, pen().GetTrackCount());
+        assertEquals(cx + 100, pen().GetTrack(0).Points[0].x, 1f);
+        assertEquals(cy, pen().GetTrack(0).Points[0].y, 1f);
     }
 
     @Test
@@ -235,6 +306,7 @@
         assertTrue(photo.length() > 8 * 1024);
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         // Turned by the camera's rotation (90 degrees for this camera).
+        assertEquals(90, rotation());
         assertEquals(1080, saved.getWidth());
         assertEquals(1920, saved.getHeight());
         // The folder button opens the document picker at the photo folder.
@@ -262,6 +334,29 @@
     }
 
     @Test
+    public void photosFollowTheRotationInForceWhenTaken() {
+        launch("1920x1080");
+        Host.tap(activity.mBtnRotateLayout);
+        assertEquals(180, rotation());
+        Host.tap(activity.mBtnPhotoLayout);
+        Host.until(() -> activity.mRecyclerView.getAdapter().getItemCount() == 1);
+        Bitmap saved = BitmapFactory.decodeFile((String) ReflectionHelpers.getField(activity, "mPhotoPath"));
+        // Half a turn keeps the frame's own width and height.
+        assertEquals(1920, saved.getWidth());
+        assertEquals(1080, saved.getHeight());
+
+        // One more quarter turn, to 270, stands the photo upright again.
+        Host.run(Duration.ofSeconds(3));
+        Host.tap(activity.mBtnRotateLayout);
+        assertEquals(270, rotation());
+        Host.tap(activity.mBtnPhotoLayout);
+        Host.until(() -> activity.mRecyclerView.getAdapter().getItemCount() == 2);
+        saved = BitmapFactory.decodeFile((String) ReflectionHelpers.getField(activity, "mPhotoPath"));
+        assertEquals(1080, saved.getWidth());
+        assertEquals(1920, saved.getHeight());
+    }
+
+    @Test
     public void notesTakeTheChosenColourAndLineSize() {
         launch(null);
         Host.tap(activity.mBtnNoteLayout);
@@ -321,10 +416,11 @@
         Host.tap(activity.mBtnNoteSaveLayout);
         assertEquals("暂无批注内容", ShadowToast.getTextOfLatestToast());
 
-        // A red stroke over the white bar at the frame's top left.
-        float[] at = {120, 200};
+        // A red stroke over the white bar at the frame's top left, drawn at the starting quarter
+        // turn.
+        assertEquals(90, rotation());
         // Frame point (120, 200) mapped to screen; the stroke runs 20 px above and below it.
-        cameraTransform().mapPoints(at);
+        float[] at = onScreen(120, 200);
         Host.tap(activity.mBtnNoteLayout);
         Host.stroke(activity, (int) at[0], (int) at[1] - 20, (int) at[0], (int) at[1] + 20, (int) at[0], (int) at[1] + 20);
         File dir = PhotoDir.resolve(activity);
@@ -346,6 +442,33 @@
     }
 
     @Test
+    public void savedNotesFollowTheRotationInForceWhenSaved() {
+        launch("1920x1080");
+        Host.tap(activity.mBtnRotateLayout);
+        assertEquals(180, rotation());
+        // The same red stroke as at the starting angle, through frame point (120, 200) as it
+        // shows after half a turn.
+        float[] at = onScreen(120, 200);
+        Host.tap(activity.mBtnNoteLayout);
+        Host.stroke(activity, (int) at[0], (int) at[1] - 20, (int) at[0], (int) at[1] + 20, (int) at[0], (int) at[1] + 20);
+        File dir = PhotoDir.resolve(activity);
+        Host.tap(activity.mBtnNoteSaveLayout);
+        Host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("批注已保存"));
+        File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        Bitmap note = BitmapFactory.decodeFile(saved[0].getPath());
+        // Half a turn: frame (120, 200) lands at (1920 - 120, 1080 - 200).
+        assertEquals(1920, note.getWidth());
+        assertEquals(1080, note.getHeight());
+        int stroke = note.getPixel(1920 - 120, 1080 - 200);
+        assertTrue(Color.red(stroke) > 180 && Color.green(stroke) < 80 && Color.blue(stroke) < 80);
+        // Frame point (60, 200), left of the stroke on the same bar, lands at (1860, 880) and must
+        // still be bright.
+        int beside = note.getPixel(1920 - 60, 1080 - 200);
+        assertTrue(Color.green(beside) > 150);
+    }
+
+    @Test
     public void cameraKeysAreDispatchedOnce() {
         launch("1920x1080");
         Host.tap(activity.mBtnRealSizeLayout);
@@ -358,12 +481,30 @@
         Host.run(Duration.ofMillis(500));
         assertEquals("100%", activity.mMsgZoomFactor.getText().toString());
 
+        // The rotate keys turn the picture itself, not only the stored angle: 6 a quarter turn
+        // clockwise about the view centre, and 16 the same quarter back.
+        int cx = activity.mDrawView.getWidth() / 2, cy = activity.mDrawView.getHeight() / 2;
+        float[] corner = onScreen(0, 0);
         camera.setModelValue(KEY_REGISTER, 6);
         Host.run(Duration.ofMillis(500));
-        assertEquals(180, (int) ReflectionHelpers.getField(activity, "mCameraRotationDegrees"));
+        assertEquals(180, rotation());
+        assertEquals(0, camera.getModelValue(KEY_REGISTER));
+        assertQuarterTurn(corner, onScreen(0, 0), cx, cy);
         camera.setModelValue(KEY_REGISTER, 16);
         Host.run(Duration.ofMillis(500));
-        assertEquals(90, (int) ReflectionHelpers.getField(activity, "mCameraRotationDegrees"));
+        assertEquals(90, rotation());
+        float[] back = onScreen(0, 0);
+        assertEquals(corner[0], back[0], 1f);
+        assertEquals(corner[1], back[1], 1f);
+
+        // The keys wrap like the button: 16 from 90 gives 0, and 6 from 0 gives 90 again.
+        camera.setModelValue(KEY_REGISTER, 16);
+        Host.run(Duration.ofMillis(500));
+        assertEquals(0, rotation());
+        camera.setModelValue(KEY_REGISTER, 6);
+        Host.run(Duration.ofMillis(500));
+        assertEquals(90, rotation());
+        assertEquals(90, prefs().getInt("camera_rotation", -1));
 
         camera.setModelValue(KEY_REGISTER, 7);
         Host.run(Duration.ofMillis(500));
